LineCreator gives callers little or nothing to go on when its inputs are wrong. If the coverage statistics count an interaction as uncovered but offer no combination to cover it with, the result is null, the same answer as "everything is covered", so a builder can stop early with an incomplete test set. A tuple that does not match the profile, a fixed place outside the tuple, or an interaction field outside the profile is not explained either. Each case should fail with an exception stating the numbers involved. Null arguments must still return null, and consistent input must behave as before.

The case that matters most is the quiet one. When the search through an interaction's combinations ends with `missingValues` still null, the present code returns null, and its comment says this happens when every combination of that interaction is already covered at least `t` times. In `addNewLineInToCoveringMatrix` a null from the seeding step is turned straight into a null result, and the comment there reads that null as "no interaction still needs covering". Those two readings do not agree.

An interaction is probably only handed to that search because `notCovered` reports something above zero for it. If the search then finds nothing, the count and the combinations contradict each other. Nothing has been finished; the statistics are broken. `TCBuilder` calls `addNewLineInToCoveringMatrix` with its coverage factor and the coverage statistics, and it probably treats null as the signal to stop adding tests. So the contradiction would surface as a test set that is too small, with no hint that anything went wrong.

Take interaction 2 with factor 1, where `notCovered` answers 3 but all 6 combinations in the set are already covered once. Today `missingValues` stays null, null comes back, and the caller sees "done". I want an `IllegalStateException` instead, saying that interaction 2 is counted as having 3 combinations not covered with factor 1, but none of its 6 combinations is covered fewer than 1 times. Those figures are enough to decide whether to look at the counting or at the combination set.

I considered skipping such an interaction and moving on to the next one. That would keep the builder going, but the interaction would still be counted as uncovered and the finished set would still miss the coverage it promises. Hiding the contradiction a little longer is no improvement, so stopping with an explanation is the better choice. `IllegalStateException` fits because the caller's arguments can be perfectly sensible while the data behind them is not.

The second weak spot is the pair of `updateLineFromCoveringMatrix` methods. Each allocates an array of `tuple.size()` and then tests whether that array is null, which can never be true, since `new` either gives an array or throws. The check looks like error handling but guards nothing. Meanwhile two things that really can be wrong go unexamined: whether the tuple has as many places as the profile in the coverage statistics, and whether `fixedPlace` is a position in the tuple at all.

With a tuple of 4 places and a profile of 5, the present code simply allocates 4 slots and carries on. What follows is probably either an index failure far from the cause or a line too short for its profile. Under the new code the call stops at once with an `IllegalArgumentException` saying that the tuple to update has 4 places but the profile has 5. With 5 places on both sides and a `fixedPlace` of 5, the message says that the fixed place 5 is not in the tuple of 5 places.

For the bad position I use `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The overload taking `TuplesStatistics` evaluates `tuple.get(fixedPlace)` inside its copying loop, and that probably ends in an index exception already when the position is wrong. Keeping that family means a caller that catches it is still served, and only the text gets better. The size check comes first, because a position is only worth judging once the tuple is known to fit.

Both overloads need exactly the same two checks, so they belong in one private helper, `checkLineToUpdate`, and not in two copies that could drift apart. It is called after the existing tests for a null tuple and a null coverage, so those calls go on returning null. The order inside the second overload also stays: it still asks `statistics` for the coverage before anything else.

One corner is worth knowing about. For an empty tuple the loop over the places has nothing to visit, so today a `fixedPlace` of 0 is never looked at there. With the helper in place it is rejected, since an empty tuple has no position 0. I think that is right, because the argument is documented as a position of the fixed value in the tuple, and no such value exists. A caller could notice it, though, so it deserves a test of its own.

The last spot is where a seeded combination is written into the new test. `test[tuple.get(i)] = values.get(i)` trusts the interaction to name a field that the profile has. If the interaction names field 7 and the profile has 5 fields, the outcome is a bare `ArrayIndexOutOfBoundsException` that mentions neither the interaction nor the value. Reading the field number into a local first lets me report which value it was, which field it was meant for and how many fields the profile has. Here the exception type does change, to `IllegalStateException`, in line with the other case of inconsistent coverage data.

That same spot has a comment asking that the values be no longer than the interaction. I leave that condition as a comment: checking it directly would need the interaction's length, and nothing around the assignment gives me that. A failure there would come from `tuple.get(i)` itself. The public documentation needs attention too: the description of `addNewLineInToCoveringMatrix` promises a new tuple and never mentions null, so it should say when null is returned and when the exception is thrown instead.

Tests should pin down the boundaries. A `fixedPlace` of -1 and one equal to the tuple size must fail, while 0 and size minus one must pass on a non-empty tuple. A tuple one place shorter and one place longer than the profile must both be refused with both sizes in the message. Statistics that count 3 uncovered combinations but list only covered ones must throw, and fully covered statistics must still give null, because that is the answer a builder probably relies on to finish. Null tuple and null coverage should keep returning null in both overloads.

@@ -33,7 +33,9 @@
      * Adds a new {@link Tuple} into a tuple set
      * @param t {@code t}-factor for the request interaction coverage
      * @param coverage the coverage statistics
-     * @return a new {@link Tuple}
+     * @return a new {@link Tuple}, or null if there is no coverage statistics
+     *         or no interaction still needs covering
+     * @throws IllegalStateException if the coverage statistics is inconsistent
      */
     public static Tuple addNewLineInToCoveringMatrix(int t,
                                                      CoverageStatistics coverage) {
@@ -42,8 +44,8 @@
         if (coverage == null) {
             return null;
         }
-        // Seeds the line with one uncovered combination. Null means no interaction still needs
-        // covering, so no line is made.
+        // Seeds the line with one uncovered combination. Null means only that no interaction still
+        // needs covering, so no line is made; inconsistent statistics raise an exception instead.
         Object[] values = putFirstTMostCoveredValues(coverage, t);
         if (values == null) {
             return null;
@@ -71,6 +73,10 @@
      * @param coverage the coverage statistics
      * @param fixedPlace a position of the fixed value in the {@link Tuple}
      * @return an updated {@link Tuple}
+     * @throws IllegalArgumentException if the sizes of the {@link Tuple} and
+     *         of the profile differ
+     * @throws IndexOutOfBoundsException if the {@link Tuple} has no such
+     *         fixed place
      */
     public static Tuple updateLineFromCoveringMatrix(Tuple tuple, int t,
                                                      CoverageStatistics coverage,
@@ -81,10 +87,8 @@
         if (coverage == null) {
             return null;
         }
+        checkLineToUpdate(tuple, coverage, fixedPlace);
         Object[] values = new Object[tuple.size()];
-        if (values == null) {
-            return null;
-        }
         for (int i = 0; i < values.length; i++) {
             // This test does not depend on i. If the fixed place holds a Variable, the whole line
             // is rebuilt from empty; otherwise it is copied, and only places still null in the
@@ -114,6 +118,10 @@
      * @param statistics the statistics for the tuple set
      * @param fixedPlace a position of the fixed value in the {@link Tuple}
      * @return an updated {@link Tuple}
+     * @throws IllegalArgumentException if the sizes of the {@link Tuple} and
+     *         of the profile differ
+     * @throws IndexOutOfBoundsException if the {@link Tuple} has no such
+     *         fixed place
      */
     public static Tuple updateLineFromCoveringMatrix(Tuple tuple, int t,
                                                      TuplesStatistics statistics,
@@ -126,10 +134,8 @@
         if (coverage == null) {
             return null;
         }
+        checkLineToUpdate(tuple, coverage, fixedPlace);
         Object[] values = new Object[tuple.size()];
-        if (values == null) {
-            return null;
-        }
         for (int i = 0; i < values.length; i++) {
             if (tuple.get(fixedPlace) instanceof Variable ||
                     statistics.isDontCare(fixedPlace, i)) {
@@ -147,6 +153,30 @@
         }
         return new Tuple(new ArrayList(Arrays.asList(values)),
                          coverage.getProfile());
+    }
+    
+    /**
+     * Checks that a {@link Tuple} to be updated fits the profile
+     * and that its fixed place exists
+     * @param tuple a current {@link Tuple} which will be changed
+     * @param coverage the coverage statistics
+     * @param fixedPlace a position of the fixed value in the {@link Tuple}
+     */
+    private static void checkLineToUpdate(Tuple tuple,
+                                          CoverageStatistics coverage,
+                                          int fixedPlace) {
+        
+        int profileSize = coverage.getProfile().size();
+        if (tuple.size() != profileSize) {
+            throw new IllegalArgumentException(
+                    "The tuple to update has " + tuple.size() +
+                    " places, but the profile has " + profileSize);
+        }
+        if (fixedPlace < 0 || fixedPlace >= profileSize) {
+            throw new IndexOutOfBoundsException(
+                    "The fixed place " + fixedPlace +
+                    " is not in the tuple of " + profileSize + " places");
+        }
     }
     
     /**
@@ -186,9 +216,16 @@
                 missingValues = values;
             }
         }
-        // Null when every combination of this interaction is already covered at least t times.
+        // Only interactions counted as not fully covered get here. If every combination is already
+        // covered at least t times, the statistics contradict themselves. Returning null would
+        // pass for complete coverage.
         if (missingValues == null) {
-            return null;
+            throw new IllegalStateException(
+                    "Interaction " + place + " is counted as having " +
+                    coverage.notCovered(place, t) +
+                    " combinations not covered with factor " + t +
+                    ", but none of its " + notCovered.size() +
+                    " combinations is covered fewer than " + t + " times");
         }
         return createNewTest(coverage.getProfile(), tuple, missingValues);
     }
@@ -211,7 +248,14 @@
         for (int i=0; i<values.size(); i++) {
             // values.get(i) goes to field tuple.get(i), so values must follow the interaction's
             // field order and be no longer than it.
-            test[tuple.get(i)] = values.get(i);
+            int field = tuple.get(i);
+            if (field < 0 || field >= test.length) {
+                throw new IllegalStateException(
+                        "Value " + i + " (" + values.get(i) +
+                        ") of the interaction belongs to field " + field +
+                        ", but the profile has " + test.length + " fields");
+            }
+            test[field] = values.get(i);
         }
         return test;
     }
